Both set-up methods for the exported template types and resolution strings spell out the same create, loop and add routine by hand, which hides the one conversion each performs. Make each conversion plain to read, while the exported values stay exactly as they are.

Both setUpAllowedComponentTemplateTypes and setUpSurfaceResolutions do the same thing: assign an empty HashSet to a field, walk a source set, convert each element and add the result. Only the conversion differs, getType() in one and width, "x" and height in the other, yet it sits inside the add call of a loop. The two have already drifted in small ways, with new HashSet<>() in one and new HashSet<String>() in the other. I want the conversion to be the visible part of each method.

A stream with a map step fits, since each method is a plain one-to-one mapping collected into a set. I considered a shared generic helper that takes a function, but for two short methods it would add another thing to read and mostly wrap what the stream library already offers. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because toSet() promises no particular set type. Naming HashSet keeps the present merging of equal values and still accepts a null type, and filling it in the same order from the same default size should leave the iteration order as it is.

Take resolutions of 1024 by 768, 1024 by 768 from a second record, and 1920 by 1080. The present loop yields a set of two strings, "1024x768" and "1920x1080", and the mapped stream yields the same two. Two templates of one type likewise give one entry before and after. An empty source gives an empty set, not null, and a null source still fails with a NullPointerException, now at stream() instead of at the loop.

The import side reads both sets back through their getters, so the string form must not shift; the comment about merging equal strings stays with the mapping it describes. Streams need Java 8, which the build probably targets already, but that has to be checked. A test should pin the merged duplicates, the exact "1024x768" form and the empty case.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SurfaceTypeJpaExport extends SurfaceType {
   /**
@@ -45,19 +46,17 @@
   }
 
   private void setUpAllowedComponentTemplateTypes(Set<SurfaceComponentTemplate> allowedComponents) {
-    allowedComponentTemplateTypes = new HashSet<>();
-    for (SurfaceComponentTemplate allowedComponentItem : allowedComponents) {
-      allowedComponentTemplateTypes.add(allowedComponentItem.getType());
-    }
+    allowedComponentTemplateTypes = allowedComponents.stream()
+        .map(SurfaceComponentTemplate::getType)
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   private void setUpSurfaceResolutions(Set<SurfaceResolutionJpa> surfaceResolutions) {
-    definedResolutions = new HashSet<String>();
-    for (SurfaceResolutionJpa definedResolution : surfaceResolutions) {
-      // A resolution of 1024 by 768 becomes "1024x768"; equal strings from different records merge
-      // in the set.
-      definedResolutions.add(definedResolution.getScreenWidth() + "x" + definedResolution.getScreenHeight());
-    }
+    // A resolution of 1024 by 768 becomes "1024x768"; equal strings from different records merge
+    // in the set.
+    definedResolutions = surfaceResolutions.stream()
+        .map(resolution -> resolution.getScreenWidth() + "x" + resolution.getScreenHeight())
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   public Set<TemplateType> getAllowedComponentTemplateTypes() {
